Search hits carry a fragment, the short excerpt shown under a result, but nothing in the shared entity can produce one. Text files and wiki pages already hold their full content, yet their fragment stays empty unless every caller writes its own excerpt logic. I want an entity to be able to fill its fragment from its own content, centred on the first match of a search term regardless of case, with a configurable amount of context on each side. Line breaks should not leak into the result, and the reader should see where the text was cut.

The class is a plain holder for every Searchable field. Title, local identifier, content, fragment and the rest are private fields with matching getters and setters, and the only behaviour is whatever subclasses add when they build the identifier. The fragment field is one of those passive slots: it stays null until someone calls setFragment with a finished string. For text files the program probably sets the local identifier, date, title, size and content from the file and never touches the fragment. SearchableHit copies the fragment over from another hit, so it only ever passes along a value some other component already produced.

That leaves a gap. The excerpt under a result is built from the same content the entity already holds, but no shared place turns content into an excerpt. Anything that wants one for a text file or wiki page has to repeat the substring arithmetic itself: find the term, clamp the window, tidy up the whitespace. This class is the natural home for the operation because it owns both the content and the fragment, and every kind of hit extends it.

I will add one public method, extractFragment, that takes a term and a radius. It finds the first occurrence of the term in the content without regard to case, keeps up to radius characters on each side, collapses every run of whitespace into a single space, trims the result, and puts an ellipsis on each side where the content was cut off. It stores that string with setFragment and returns true. If the content is null, the term is null or empty, or the term does not occur, it returns false and leaves the fragment as it was. A negative radius is a programming error and throws IllegalArgumentException with the offending value in the message.

I deliberately avoid the names setFragmentFromContent and getSomething. These are beans, and some of them may be handed to code that inspects properties. A method named like a getter would show up as a new read-only property, and a one-argument set method would show up as a writable one. extractFragment with two arguments matches neither pattern, so the set of bean properties stays exactly as it is today. Returning a boolean instead of the string also keeps the fragment the single source of truth: the caller reads it back through getFragment as usual.

For the case-insensitive search I considered lowercasing both strings and calling indexOf. That is shorter, but lowercasing can change a string's length for some characters, so an index found in the lowercased copy would not always point at the same place in the original content. Instead I walk the content with regionMatches(true, ...) in a small private static helper. The helper works on the original string, so the index it returns is directly usable for substring. It is quadratic in the worst case, but content for text files is capped at maxSize characters, and the loop exits at the first hit.

The window arithmetic needs care at both ends. The start is Math.max(0, index - radius). Since index and radius are both non-negative, that subtraction cannot overflow. The end is index + term.length() + radius, clamped to content.length(). A caller could pass Integer.MAX_VALUE as the radius to mean "everything", and that sum would then overflow int, so I compute it in long before taking the minimum and casting back. With the clamp, the cast is always safe.

Surrogate pairs are the other edge. If the window starts on a low surrogate, I step the start back by one so the pair stays whole. If the last kept character is a high surrogate and more content follows, I move the end forward by one. In both cases the excerpt never contains a half character that would render as garbage. Neither adjustment can leave the string bounds: a low surrogate at a start greater than zero has a preceding char, and the end only grows while it is still below the length.

Whitespace collapsing uses a precompiled pattern of \s+, held in a private static final field. Text file content is probably read line by line with line separators kept, so a raw substring would carry newlines and tabs into a one-line snippet. Collapsing first and trimming afterwards means a window that begins or ends inside whitespace does not produce a stray space next to the ellipsis. The ellipsis itself is a private constant of three dots. A plain ASCII marker avoids any question of which charset the page renders in, which matters given how carefully the PukiWiki variant handles page-name encoding.

Here is a worked example. Take the content "alpha beta gamma delta", which is 22 characters long, with the term "GAMMA" and a radius of 3. Today the fragment simply stays null. With the new method, the case-insensitive scan finds gamma at index 11. The start becomes 8 and the end becomes min(22, 11 + 5 + 3) = 19. The substring from 8 to 19 is "ta gamma de", and since both ends were cut the fragment becomes "...ta gamma de...". The method returns true.

A second example: the content "one\ntwo  three", term "two", radius 100. The window covers the whole string, so no ellipsis is added. The newline and the double space both collapse to single spaces, and the fragment becomes "one two three". The same call with the term "four" returns false, and any fragment set earlier, for instance one copied in by SearchableHit, is left untouched.

One limitation follows from the existing content comment. For text files the content holds at most maxSize characters, and it is empty when reading fails. A term that occurs only beyond that cut will not be found, and an unreadable file never yields a fragment. I extend that field comment so the limit is stated where the reader already looks. I also give the fragment field a comment that says it is either supplied by the caller or derived through the new method. The header and class comments gain a sentence each, so the file's own description no longer says it only stores fields and leaves everything else to subclasses.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics, and the identifier rules described in the header stay as they are. TracTicketBean, TracWikiBean and the abstract revision and comment beans inherit the method without needing any change, so the callers that set identifiers, dates or sizes compile and behave exactly as before. The only new import is java.util.regex.Pattern.

A test should cover several cases. A hit in the middle of the content should get both ellipses, and hits at the very start and very end should get only the far-side marker. A mixed-case term should still be found. A missing term, an empty term, a null term and null content should each return false and keep a previously set fragment. A radius of zero should yield just the matched text, with its original casing, plus the markers. A negative radius should throw. A radius of Integer.MAX_VALUE should return the whole collapsed content without overflow. Content whose window edge falls inside a surrogate pair should keep the pair intact.

@@ -4,16 +4,29 @@
  * context plus the title percent-encoded in the page-name charset, and tickets the context plus
  * the local identifier. Each subclass rebuilds the identifier from fields set earlier, so the
  * resource context and the local identifier or title must be set before buildIdentifier runs.
+ * A hit may also take its fragment from the stored content: the excerpt around the first match
+ * of a search term, found without regard to case, with whitespace collapsed and each cut side
+ * marked by an ellipsis.
  */
 package jp.quadevex.webframe.compass.entity;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
- * Holds every Searchable field; subclasses build the identifier for their source.
+ * Holds every Searchable field; subclasses build the identifier for their source. The fragment
+ * can be excerpted from the content with extractFragment.
  */
 public abstract class SearchableGenericEntity implements Searchable {
 	/**
+	 * Marks the side of an extracted fragment where the content was cut.
+	 */
+	private static final String FRAGMENT_ELLIPSIS = "...";
+	/**
+	 * Matches the runs of whitespace, including line breaks, that an extracted fragment collapses.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/**
 	 * For text files this is the file name; PukiWiki pages replace it with the page name decoded
 	 * from that file name.
 	 */
@@ -30,6 +43,7 @@
 	private Date date;
 	/**
 	 * For text files this holds at most maxSize characters, and is empty when reading fails.
+	 * extractFragment searches only this text, so a term beyond the stored characters is not found.
 	 */
 	private String content;
 	private String provider;
@@ -51,6 +65,10 @@
 	 */
 	private long size;
 	private float score;
+	/**
+	 * Excerpt shown with the hit; either supplied by the caller or taken from the content by
+	 * extractFragment.
+	 */
 	private String fragment;
 
 	public String getTitle() {
@@ -172,4 +190,64 @@
 	public void setFragment(String fragment) {
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Replaces the fragment with an excerpt of the content around the first occurrence of the
+	 * given term, matched without regard to case. Up to radius characters are kept on each side of
+	 * the match, every run of whitespace in the excerpt is collapsed into a single space, and an
+	 * ellipsis marks each side where the content was cut. A surrogate pair at either edge of the
+	 * excerpt is kept whole rather than split.
+	 *
+	 * @param term   text to look for; nothing happens if it is null or empty
+	 * @param radius number of characters to keep on each side of the match; must not be negative
+	 * @return true if the term was found and the fragment replaced, false if the content is null,
+	 *         the term is null or empty, or the term does not occur; the fragment is then left as
+	 *         it was
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	public boolean extractFragment(String term, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (content == null || term == null || term.length() == 0) {
+			return false;
+		}
+		int index = indexOfIgnoreCase(content, term);
+		if (index < 0) {
+			return false;
+		}
+		int start = Math.max(0, index - radius);
+		int end = (int) Math.min((long) content.length(), (long) index + term.length() + radius);
+		if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+			start--;
+		}
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end++;
+		}
+		String excerpt = WHITESPACE.matcher(content.substring(start, end)).replaceAll(" ").trim();
+		StringBuilder builder = new StringBuilder();
+		if (start > 0) {
+			builder.append(FRAGMENT_ELLIPSIS);
+		}
+		builder.append(excerpt);
+		if (end < content.length()) {
+			builder.append(FRAGMENT_ELLIPSIS);
+		}
+		setFragment(builder.toString());
+		return true;
+	}
+
+	/**
+	 * Finds the first position in text where term matches without regard to case, working on the
+	 * original string so the index is valid for substring.
+	 */
+	private static int indexOfIgnoreCase(String text, String term) {
+		int last = text.length() - term.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
